When a read mark for a single system message fails to reach the server, it is lost. The screen keeps no record of it and never sends it again, so a message the user has already opened can come back as unread.

Please have the screen remember the marks that failed and send them again when the user pulls to refresh. A mark that fails again should wait for the next refresh. One that has since gone through, or that a successful mark-all has covered, should not be sent again. Ordinary marking and paging should stay as they are.

Opening a system message ends in a FlagReadTask, which hands its ids and type to MessageModel.markRead. Its onSuccess is empty and it overrides neither onError nor onAPIError, so whatever the base class does on failure is all that happens. It may well show a message, but nothing in the task keeps the ids. Once the request has failed, this screen no longer knows that the mark was ever wanted.

The refresh path does not help either. onRefresh sets page to 1 and calls doWork(), and that is all. If the list carries the server's idea of what is read, which it probably does, the user pulls to refresh and sees a message they have already opened shown as unread. The only remedy is to open it again or mark everything as read, and hope the second request gets through.

Take a message with id 42. The detail UI calls mark with "[42]" and type 0. Under the present lines, if the connection drops, markRead("[42]", 0) fails and the next refresh only reloads the list. Under the new lines the failure leaves one entry, "[42]" to 0, in mFailedMarks. The next refresh empties that map and starts one FlagReadTask with exactly those two values before it calls doWork(). If that attempt fails as well, the entry goes back in and waits for the following refresh.

I choose refresh as the moment to resend because it is the user's own request to bring the screen in line with the server, and it is a natural point to expect the connection to be back. Retrying straight from onError would hit the same dead network and would need a limit and a delay. Joining all the failed ids into one request looks tempting, given the bracketed form of the string, but I would be guessing at what the server accepts in a combined list. Sending each mark again with its original arguments relies on nothing new.

The resend must not go through the shared ids and type fields. The existing comment in FlagReadTask already warns that a later mark() can replace them before a task runs, and the mark-all task probably still reads them late. Looping over mark() during a refresh could therefore turn a waiting mark-all into a mark for one message. So FlagReadTask gets a private constructor that takes the two values directly. The no-argument constructor stays public and still copies the fields when the task is made, so existing construction behaves as before, and the comment moves there with it.

Entries also have to leave the map at the right time. If the user opens the same message again and that mark succeeds, onSuccess removes its ids, so the refresh does not repeat it. A successful mark-all clears the map, since the detail UI calls it with an empty ids string to cover everything. resendFailedMarks works on a copy and clears the map before it starts any task, so two quick refreshes do not send the same mark twice, and a failure that comes back can be stored safely. I use a LinkedHashMap so that marks go out in the order they failed.

Some limits remain. The map lives as long as the activity, so leaving the screen drops whatever is still waiting; storing it on disk seems out of proportion here. Whether the resent marks reach the server before the list is read depends on how BaseAsyncTask schedules its work, which still has to be checked. If they run side by side, the message may look unread for one more refresh. The super calls stay in both failure handlers, so a resend that fails is reported just as a first attempt is.

A test should make markRead fail for "[42]" with type 0, refresh, and expect a second call with the same two values. It should then let that call succeed, refresh again and expect no third one. Further cases should cover both failure handlers, a second failure that is kept, and a successful mark-all after which a refresh sends no marks.

@@ -17,7 +17,9 @@
 import com.elnoro.guanjia.util.JMessageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMsgActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -60,7 +62,17 @@
     @Override
     public void onRefresh() {
         page = 1;
+        resendFailedMarks();
         doWork();
+    }
+
+    private void resendFailedMarks() {
+        // Emptied first: a mark that fails again puts itself back for the next refresh.
+        Map<String, Integer> marks = new LinkedHashMap<String, Integer>(mFailedMarks);
+        mFailedMarks.clear();
+        for (Map.Entry<String, Integer> mark : marks.entrySet()) {
+            new FlagReadTask(mark.getKey(), mark.getValue()).execute(this);
+        }
     }
 
 
@@ -118,10 +130,22 @@
     public String ids;
     public int type;
 
+    // Read marks that did not get through, ids to type, kept for the next refresh.
+    private final Map<String, Integer> mFailedMarks = new LinkedHashMap<String, Integer>();
+
     public class FlagReadTask extends BaseAsyncTask {
+        private final String mIds;
+        private final int mType;
+
         // Taken when the task is made, so a mark() that follows before it runs cannot replace them.
-        private final String mIds = ids;
-        private final int mType = type;
+        public FlagReadTask() {
+            this(ids, type);
+        }
+
+        private FlagReadTask(String ids, int type) {
+            mIds = ids;
+            mType = type;
+        }
 
         @Override
         protected APIResponse doWorkBackground() throws Exception {
@@ -130,7 +154,19 @@
 
         @Override
         protected void onSuccess(APIResponse apiResponse) {
-
+            mFailedMarks.remove(mIds);
+        }
+
+        @Override
+        protected void onAPIError(APIResponse apiResponse) {
+            super.onAPIError(apiResponse);
+            mFailedMarks.put(mIds, mType);
+        }
+
+        @Override
+        protected void onError(@Nullable Exception e) {
+            super.onError(e);
+            mFailedMarks.put(mIds, mType);
         }
     }
 
@@ -144,6 +180,7 @@
 
         @Override
         protected void onSuccess(APIResponse apiResponse) {
+            mFailedMarks.clear();
             mUi.getLoadingView().hide();
         }
 
